On the overtime approval screen, the chkSelectApprove checkbox and the list can disagree. If the user ticks the checkbox and the system then recreates the screen, for example after a rotation, the checkbox comes back ticked but the list is built as if it were unticked. From then on every tap leaves the two reversed, so an unticked checkbox shows the list in its ticked mode. The list should always match the checkbox, both right after the screen is recreated and after each later tap. A freshly opened screen should behave as it does today, and the list's scroll position should still survive recreation.

The screen keeps the list mode in two places. One is the checked state of chkSelectApprove, which the user sees. The other is the private field isVisibleFlag, which starts at false and is flipped by the click handler without ever looking at the checkbox. The two agree only as long as they start out equal and live equally long.

They do not live equally long. When the system recreates the screen, it builds a new ApprovalOfOverTimeSrceen object, so isVisibleFlag is false again. The checkbox, however, has an id, and Android saves and restores the checked state of such a view by itself. That restore happens after onViewCreated, so initInstance has already called setAdapter with false by the time the checkbox becomes ticked again. Nothing corrects the list afterwards.

A concrete sequence shows it. The user ticks the box, so isVisibleFlag becomes true and the adapter is built with true. After recreation the box is ticked, but the adapter is built with false. The next tap unticks the box, yet the handler sees false in the field, sets it to true and builds the adapter with true. With the new code, the first list after recreation is built from the restored checkbox, so it gets true, and the tap that unticks the box gives false.

I want only one holder of this state, and the checkbox is the natural one because the framework already saves it. So isVisibleFlag goes away as a field and remains only as the parameter of setAdapter. The click handler passes isChecked straight through. That is safe because a CompoundButton toggles itself before it calls its click listener, so the handler reads the new value. The alternative is to write the field to the saved instance state and read it back. That would repair recreation, but it would still leave two copies of one fact and a handler that flips its copy blindly, so I prefer to drop the copy.

The first fill of the list has to move as well. In onViewCreated the checkbox still has the value from the layout, so reading it there would be too early. onViewStateRestored is called after the view state has been put back, and it is also called on a first opening, when there is nothing to restore. Filling the list there therefore covers both cases with a single adapter. I keep the null-safe access that the present checkbox lookup uses and fall back to false, the value the list starts with today.

The scroll position needs care. At present setAdapter creates a new LinearLayoutManager together with each adapter. If I simply called it after the restore, the new layout manager could replace the one that has just received the saved scroll position, at least with some RecyclerView versions. So the layout manager is now created once in initInstance, before the restore, and setAdapter replaces only the adapter. The LinearLayoutManager keeps the restored position pending until its next layout, so the adapter that arrives afterwards does not discard it. There is no need for a new layout manager on each tap, because the RecyclerView stays the same.

I considered a checked-change listener instead of the click listener. It would also fire during the restore if the box had been ticked, and the list would then be built twice, or the first fill would need special handling for the unticked case. The click listener reacts only to taps, which is all it is needed for. MenuTimeSereen opens this screen through the plain constructor, and that keeps working, since nothing here depends on the arguments.

A test should tick the checkbox, recreate the activity and check that the list is in the ticked mode, then tap once and check that both are unticked. It should also cover a first opening, where the list must be built with false. That relies on the layout leaving the checkbox unticked, which is probably so but still has to be checked. A scrolled list that keeps its position across recreation is worth a third case.

@@ -2,9 +2,9 @@
  * Shows a list of overtime requests to approve, inside the ScreenUnit screen base. The companion's
  * newInstance puts an id into the arguments, and onCreateView inflates the overtime layout and
  * reads that id into pass. onViewCreated registers the screen, then hooks up the checkbox, the two
- * confirmation buttons and the toolbar, all through requireView. Toggling the checkbox changes
- * isVisibleFlag and replaces the adapter of listOverTimeScreen, which is how the list learns the
- * new mode.
+ * confirmation buttons and the toolbar, all through requireView. The checkbox alone holds the list
+ * mode: onViewStateRestored fills listOverTimeScreen from it, and each toggle replaces the adapter,
+ * which is how the list learns the new mode.
  */
 package fwg.mdc.btc.ezprompt.screen.approvalOfOvertime
 
@@ -30,11 +30,6 @@
 
 class ApprovalOfOverTimeSrceen : ScreenUnit() {
     private lateinit var rootview: View
-    /**
-     * Mode flag passed to ApprovelOfOverTimeAdapter. It starts false and only the checkbox handler
-     * changes it.
-     */
-    private var isVisibleFlag: Boolean = false
 
     private
     val TAG = "ApprovalOfOverTimeSrceen"
@@ -49,6 +44,14 @@
         // the inflated view.
         initInstance(rootview)
         initToolbar(rootview)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the checkbox have its restored state, so the list is first filled here and
+        // not in onViewCreated.
+        val chkSelectApprove = requireView().findViewById<CheckBox>(R.id.chkSelectApprove)
+        setAdapter(chkSelectApprove?.isChecked ?: false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,15 +89,9 @@
     private fun initInstance(rootview: View) {
         requireView().findViewById<CheckBox>(R.id.chkSelectApprove)?.run {
             setOnClickListener {
-                // Alternates the flag on each click and rebuilds the list: first click true,
-                // second click false again.
-                if (!isVisibleFlag) {
-                    isVisibleFlag = true
-                    setAdapter(isVisibleFlag)
-                } else {
-                    isVisibleFlag = false
-                    setAdapter(isVisibleFlag)
-                }
+                // The checkbox has already toggled when the click arrives, so its own state is the
+                // mode the list has to show.
+                setAdapter(isChecked)
 
 
             }
@@ -132,23 +129,20 @@
             }
         }
 
-        // Fills the list once at startup with the flag still false.
-        setAdapter(isVisibleFlag)
+        // The layout manager receives the saved scroll position, so it has to be in place before
+        // the view state is restored. The adapter follows in onViewStateRestored.
+        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+        requireView().findViewById<RecyclerView>(R.id.listOverTimeScreen).layoutManager = mLayoutManager
     }
 
     /**
-     * Called only with the field's value, so the parameter and the field always agree.
+     * Gives the list a fresh adapter. The parameter is always the checked state of
+     * chkSelectApprove.
      */
     private fun setAdapter(isVisibleFlag: Boolean) {
 
-        // A RecyclerView cannot share a layout manager, so each rebuild creates its own together
-        // with a fresh adapter.
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-
-
         requireView().findViewById<RecyclerView>(R.id.listOverTimeScreen).run {
-            layoutManager = mLayoutManager
             adapter = ApprovelOfOverTimeAdapter(
                     context!!,
                     isVisibleFlag
